Only literals parsed from text are checked against the calculator's MIN_VALUE and MAX_VALUE today. A Number built from a BigDecimal or a double, such as an intermediate result, cannot be checked the same way. Any Number should be checkable, raising the same limit exceptions.

Right now the bounds check lives inside `createAndCheckLimits`. It parses the string with `MATH_CONTEXT`, compares `mValue` against `MIN_VALUE` and `MAX_VALUE`, and throws `NumberLessThanMinException` or `NumberMoreThanMaxException`. That path only covers text. The `Number(BigDecimal)` and `Number(double)` constructors have no checking at all. So any code holding a computed value has to copy the two comparisons and the two throws to get the same behaviour. The calculator screen already shows dialogs for both limit exceptions and for overflow, so one shared check is worth having.

I am moving the two comparisons into a public instance method, `checkLimits()`, that returns `this` when the value is in range. `createAndCheckLimits` then becomes a one-line constructor call followed by `checkLimits()`. I considered adding another static factory that takes a BigDecimal, but it would have to decide whether to round, and it would only help values that are not yet a Number. An instance method works for every Number however it was built. It also leaves the parse-then-check order of the string factory unchanged, so the existing comment about rounding before the range check stays true.

The check still compares the typed value `mValue`, not `getMeaningValue()`, exactly as the literal check does today. A percentage only ever shrinks the magnitude, so checking the typed figure is the stricter choice and stays consistent with literals. The exceptions now receive `this`, which is the same object the old code passed as `number`. NaN and infinities never reach this method, because the BigDecimal constructors reject them first.

Examples: `createAndCheckLimits("2E+308", false)` throws `NumberMoreThanMaxException` before and after, and `"1E+308"` returns a Number before and after. `new Number(MAX_VALUE.multiply(BigDecimal.TEN)).checkLimits()` throws `NumberMoreThanMaxException`; today there is no call that does this. `Number.MIN.checkLimits()` returns `Number.MIN` itself, because the comparisons are strict. A test should pin down both boundary constants passing, values just beyond each limit throwing the matching exception, and the returned instance being the same object.

@@ -62,10 +62,7 @@
 	 */
 	public static Number createAndCheckLimits(String value, boolean percentage) throws NumberLimitException
 	{
-		Number number = new Number(new BigDecimal(value, MATH_CONTEXT), percentage);
-		if(number.mValue.compareTo(MIN_VALUE) < 0) throw new NumberLessThanMinException(number);
-		if(number.mValue.compareTo(MAX_VALUE) > 0) throw new NumberMoreThanMaxException(number);
-		return number;
+		return new Number(new BigDecimal(value, MATH_CONTEXT), percentage).checkLimits();
 	}
 	
 	public BigDecimal getMeaningValue()
@@ -85,6 +82,18 @@
 		return mPercentage;
 	}
 	
+	/**
+	 * Checks the typed value, not the meaning value, against MIN_VALUE and MAX_VALUE, so any number
+	 * can be validated the same way as a literal. Returns this number when it lies within the
+	 * limits.
+	 */
+	public Number checkLimits() throws NumberLimitException
+	{
+		if(mValue.compareTo(MIN_VALUE) < 0) throw new NumberLessThanMinException(this);
+		if(mValue.compareTo(MAX_VALUE) > 0) throw new NumberMoreThanMaxException(this);
+		return this;
+	}
+	
 	@Override public String toString()
 	{
 		// For example, 1.5E+20 is shown as 1.5×10^+20, and a percentage prints as (12.5)%.
